The switch always tints its indicator colorPrimary when on and red when off. Screens that use it cannot change that. Red reads as an error or warning, which suits some toggles but not neutral ones such as a reminder or a display preference, and the indicator view is private, so callers cannot restyle it themselves. I want a way to replace both the on and off indicator colours from code. The new colours should show at once and persist through later toggles, without moving the indicator, changing the checked state or firing the listener. The existing colours stay the default.

Today setSwitchState decides the indicator colour inline. The checked branch calls switch_indicator_img.setColorFilter with ContextCompat.getColor(getContext(), R.color.colorPrimary), and the unchecked branch does the same with R.color.red. Both are literal resource ids inside a private method, and switch_indicator_img is a private field, so nothing outside the class can influence the tint. Even a subclass or caller that could reach the image would have its colour overwritten on the next setChecked, because every state change repaints from those literals.

The background already has a colour hook in setSwitchBackgroundColor. The indicator, which carries the actual on/off meaning, has none. That asymmetry is the gap. The switch is used in very different places: manager status on a profile, shift reminders, break time in repeating shifts, whole-day recurring days off, SMS invites. A red "off" is a strong signal that probably fits only some of them.

My plan is to keep two int fields, checkedIndicatorColorId and uncheckedIndicatorColorId, initialised to R.color.colorPrimary and R.color.red so every existing screen looks exactly as it does now. setSwitchState will read them through a small private helper, applyIndicatorColor(boolean), instead of the literals. A public setIndicatorColors(int checked_resource_color_id, int unchecked_resource_color_id) stores both ids and calls applyIndicatorColor(isChecked) straight away. The parameter naming follows setSwitchBackgroundColor's resource_color_id style, and like that method it takes colour resource ids rather than resolved ints.

I considered two alternatives. One is adding a colour argument to setChecked. That would force every caller to repeat colours on each toggle, and it would not help taps, which go through onClick and setChecked(!isChecked). The other is reading colours from XML attributes via the AttributeSet constructor. That would need new declare-styleable resources outside this class, and it does not cover screens that build their colours at runtime. I also rejected routing the setter through setSwitchState. That method fires the listener when shouldAnimateAndCallBack is true, and a colour change is not a state change, so the setter should only touch the colour filter and leave the layout params and callback alone.

Ordering matters here. init() calls setChecked(false) from the constructor, and that now reads the fields. Java runs field initialisers after super(...) returns and before the rest of the constructor body, so the defaults are already set when init() runs. The first paint is therefore still red, as today. Because the helper resolves only the current state's colour with ContextCompat.getColor, a bad resource id for that state throws at the moment setIndicatorColors is called, while a bad id for the other state throws only when the switch next changes to it. I see no reason to swallow that.

Here is an example with the switch off. Today setChecked(false) tints red and aligns left, and there is no way to change the red. Under the new code, setIndicatorColors(R.color.colorPrimary, R.color.dark_blue2) immediately recolours the still-left indicator to dark_blue2. isChecked() stays false and onSwitchStateChanged is not called. A tap then goes through setChecked(true), and the indicator moves right and turns colorPrimary. A second tap brings it back left in dark_blue2, not red, so the choice persists. A caller that never calls the setter sees colorPrimary and red exactly as before, and setChecked(true, false) in the repeating-shift adapter still paints colorPrimary silently.

The class header comment says the indicator is tinted colorPrimary and red and that isChecked is the only state. Both statements need adjusting. The colours become defaults that can be replaced, and isChecked remains the only on/off state while the colour ids are now styling state too. I will update that comment, and I will document on the new method that it neither moves the indicator nor notifies the listener.

A test should pin down four things. A freshly built view is tinted with the red resource. setIndicatorColors on an unchecked view applies the unchecked colour, leaves isChecked() false and fires no callback. The same call on a checked view applies the checked colour. After setIndicatorColors, toggling through setChecked and through a click on relative_switch uses the new ids in both directions.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-state switch from an inflated layout made of a background image and an indicator
  * image. When on, the indicator is pinned to the right/end edge and tinted colorPrimary; when off,
- * it is pinned to the left/start edge and tinted red. A tap on the relative_switch container
+ * it is pinned to the left/start edge and tinted red. Those tints are defaults: setIndicatorColors
+ * replaces both and recolours the indicator in place. A tap on the relative_switch container
  * toggles the state through setChecked, which moves and tints the indicator and then notifies the
- * single listener. isChecked is the only state, and every change to it goes through
+ * single listener. isChecked is the only on/off state, and every change to it goes through
  * setSwitchState, so the picture stays in step with the field.
  */
 package blend.androidapp.com.blend.BlendNewDev.CustomViews;
@@ -36,6 +37,12 @@
      * Written before setSwitchState runs, so the callback's isChecked() reads the new value.
      */
     private boolean isChecked;
+    /**
+     * Colour resources for the indicator in each state. Initialised here, so they are already set
+     * when init() paints the first state.
+     */
+    private int checkedIndicatorColorId = R.color.colorPrimary;
+    private int uncheckedIndicatorColorId = R.color.red;
 
     public SwitchIndicatorView(Context context) {
         super(context);
@@ -112,6 +119,22 @@
         }
     }
 
+    /**
+     * Replaces the indicator tints for the on and off states and recolours the indicator at once.
+     * The indicator keeps its position, isChecked is unchanged and no callback fires. The new
+     * colours are used by every later setChecked and tap.
+     */
+    public void setIndicatorColors(int checked_resource_color_id, int unchecked_resource_color_id) {
+        checkedIndicatorColorId = checked_resource_color_id;
+        uncheckedIndicatorColorId = unchecked_resource_color_id;
+        applyIndicatorColor(isChecked);
+    }
+
+    private void applyIndicatorColor(boolean checked) {
+        int colorId = checked ? checkedIndicatorColorId : uncheckedIndicatorColorId;
+        switch_indicator_img.setColorFilter(ContextCompat.getColor(getContext(), colorId));
+    }
+
     public void setSwitchBackgroundHeight(int dp) {
         // The cast requires switch_back_img to sit in a RelativeLayout. dp is converted with
         // Util.dpsToPixels; SplitBreakTimeView passes 20.
@@ -122,7 +145,7 @@
 
     private void setSwitchState(boolean shouldBeChecked, boolean shouldAnimateAndCallBack) {
         if (shouldBeChecked) {
-            switch_indicator_img.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+            applyIndicatorColor(true);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) switch_indicator_img.getLayoutParams();
             // addRule with 0 removes a rule, so each branch clears the opposite edge in both its
             // absolute and relative forms. Without that, the left and right rules would both stay
@@ -133,7 +156,7 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START, 0);
             switch_indicator_img.setLayoutParams(layoutParams);
         } else {
-            switch_indicator_img.setColorFilter(ContextCompat.getColor(getContext(), R.color.red));
+            applyIndicatorColor(false);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) switch_indicator_img.getLayoutParams();
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
